The fullscreen button has no accessibility label. Its image always gets a null content description, so a screen reader user finds a clickable item with no name and cannot tell whether it enters or leaves fullscreen. Let callers optionally supply a text for each state of the button. When a state has a text, the button should be announced with it and identified as a button, and the label should follow the text if that changes. States with no text or a blank one, and callers that supply nothing, must behave exactly as they do today.

The image is drawn with a hard-coded null as its second argument, which is the content description. The comment above the call says so openly: the image carries no accessibility label. The same modifier is clickable, so a screen reader can still focus it, but it has nothing to say about what the click does. For a control whose meaning flips between two states, that is a real gap.

The constructor takes only size and onClick, so a caller has no way to pass a text in. A single string would be the smallest addition, but it does not fit well. The content is invoked with a targetState, and that Int is the drawable handed to painterResource. During a transition AnimatedContent composes the outgoing and the incoming state together, so one string would label both images alike, and one of them would be wrong. I therefore want a function from the target state to its text, called descriptionFor, which is evaluated on each invocation for the state being drawn.

I let that function return a String and not a string resource id. With an id, this class would have to resolve the string itself through a conditional composable call, in code that passes the composer and opens replace groups by hand. Returning text keeps the new lookup an ordinary function call that touches no composer slots. The caller probably has its strings at hand in composition anyway, and it can also return null for a state it does not want to label.

The constructor needs some care. Giving a third parameter a default value looks compatible, but it would break a call that passes onClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before onClick would break the positional form instead. So the primary constructor takes all three values, and a secondary constructor with size and onClick delegates with null. Both ways of writing the two-argument call still resolve to a matching constructor.

A label alone is not quite enough. Image gives itself the image role once it has a content description, so a labelled button would be announced as a picture. Passing Role.Button to clickable corrects that, since clickable sits outside the semantics that Image adds. I set the role only when there is a description, because setting it always would alter what existing callers get, and they have not asked for that.

The less obvious part is the integer 48 in the Image call. It holds the change bits, three per argument after the lowest bit. The comment near painterResource uses the same layout when it moves bits into the slot for the first argument, under the mask 0xe. The second argument's slot has the mask 0x70, and 48 is 0x30, which marks the content description as static. That is right for a literal null, but it is wrong for a value that can change, for example when the language changes. Image could then trust the flag and keep an outdated label. Passing 0 makes no claim about any argument, so Image compares the values itself. The other mask, 120, covers the defaulted arguments and does not need to move.

Take a caller whose function returns "Exit fullscreen" for the drawable of the expanded state. Under the present code there is nowhere to put that function, and Image receives null with the flag 48, whatever the state. With the new code, the same state gives a description of "Exit fullscreen", the role Role.Button and the flag 0. If the text later becomes a translated one, Image sees a different value and updates its label.

Now take a function that returns a string of two spaces. Passed through unchanged, it would create an accessibility label that says nothing, and the item would still be marked as a button. I filter with isNotBlank, so this case ends with a null description and a null role, which is also the result when the function returns null or is absent. For all three, Image gets the same null as now, and clickable gets a null role, which is its default.

A test should compose the content with a function that returns different texts for two drawables, and check that each state exposes its own text together with the button role. It should then change the returned text for the same state and recompose, since that is the case the old flag could hide. Further cases should cover a null result, a blank result and the two-argument constructor, where no description and no role may appear. A click should still reach onClick in each of them.

@@ -2,7 +2,8 @@
  * Renders the content of an animated fullscreen button for each target state, an Int drawable
  * resource. The image is `size` dp with 10 dp padding, an unbounded ripple, and a click that runs
  * onClick through a ClickCallbackLambda. Values remembered in replace groups keep one interaction
- * source across recompositions and rebuild the click wrapper only when onClick changes.
+ * source across recompositions and rebuild the click wrapper only when onClick changes. A caller
+ * can supply an accessibility label for each state; a state without one stays unlabelled.
  */
 package valvovia
 
@@ -19,16 +20,30 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
+/**
+ * @param size width and height of the button in dp, padding included
+ * @param onClick called on every click, whatever the current state is
+ * @param descriptionFor returns the accessibility label for a target state, which is the drawable
+ *     resource being shown. A null or blank result leaves that state unlabelled, and a null
+ *     function leaves every state unlabelled.
+ */
 class FullscreenButtonContent(
     val size: Float,
-    val onClick: Function0<Unit>
+    val onClick: Function0<Unit>,
+    val descriptionFor: Function1<Int, String?>?
 ) : Function4<AnimatedContentScope, Int, Composer, Int, Unit> {
+    // A separate constructor instead of a default value, so that onClick can still be passed as a
+    // trailing lambda.
+    constructor(size: Float, onClick: Function0<Unit>) : this(size, onClick, null)
+
     override fun invoke(scope: AnimatedContentScope, targetState: Int, composer: Composer, changedFlags: Int) {
         // Start and end are guarded by the same check, so a trace section is opened and closed
         // only while tracing is active.
@@ -39,6 +54,13 @@
         // painterResource reads for its first argument.
         val painter = painterResource(targetState, composer, changedFlags shr 3 and 0xe)
         val modifier = Modifier.size(Dp(size)).padding(10.dp)
+        // The label is looked up for the state drawn here, because the outgoing and the incoming
+        // image are both composed while the animation runs. A blank label would be announced as
+        // nothing, so it counts as missing.
+        val description = descriptionFor?.invoke(targetState)?.takeIf { it.isNotBlank() }
+        // Image takes the image role once it has a description, so a labelled button has to state
+        // its own role. An unlabelled one keeps clickable's default of no role.
+        val role = if (description != null) Role.Button else null
         composer.startReplaceGroup(1058671415)
         var rememberedSource = composer.rememberedValue()
         // Composer.Empty means nothing is stored yet, so the source is created on first
@@ -64,15 +86,18 @@
         }
         val clickBlock = rememberedBlock as Function0<Unit>
         composer.endReplaceGroup()
-        // The content description is null, so the image carries no accessibility label.
+        // The description can change between compositions, for example with the language, so the
+        // change bits are 0 and Image compares the value itself. Passing 48 would mark the
+        // description as static and could leave an outdated label in place.
         Image(
-            painter, null,
+            painter, description,
             modifier.clickable(
                 interactionSource = mutableInteractionSource,
                 indication = indication,
+                role = role,
                 onClick = clickBlock
             ),
-            null, null, 0.0f, null, composer, 48, 120
+            null, null, 0.0f, null, composer, 0, 120
         )
         if (isTraceInProgress()) {
             traceEventEnd()
